The playback position can leap forward by 2^32 frames, about a day of audio at 48 kHz, when nothing of the sort has played. Any head reading lower than the previous one is taken as a 32-bit overflow, even if the head only slipped back a few frames or began counting from zero again. A passthrough track that has already restarted once also escapes the zero-head stall handling. The reported position should grow steadily through slips and restarts, while genuine overflows keep counting as they do now, so that end-of-playback decisions can be trusted.

The job of getCurrentPositionUs is to turn a 32-bit playback head into a 64-bit frame count that only grows. It keeps the last reading in lastRawPosition, keeps a number of overflows in wrapCount, and returns the first plus the second shifted left by 32. That sum is sound as long as wrapCount moves only when the hardware counter really passes its top.

The present test for an overflow is simply that lastRawPosition is greater than the new playbackHeadPosition. Every decrease satisfies it, whatever its size. A decrease of one frame and a decrease of four billion frames both raise wrapCount, and because nothing in this polling code ever takes a wrap back, a single wrong one stays in the result for as long as the track is tracked.

A head can go down for at least two reasons that are not an overflow. It can slip back slightly, because the reported value is an estimate from the platform and two close samples need not be ordered. It can also start again from zero. The code already accepts that the second happens: it has a branch for a passthrough head at zero while paused, and another for a zero head while the track is in the playing state.

Both of those branches depend on a poll landing while the head reads exactly zero, and neither finishes the job for a PCM track. Suppose a PCM head stands at 96000, reads zero for a moment and then counts up from there. The zero reading itself is caught on older SDK levels, but the next one, say 480, is lower than 96000 and counts as an overflow. The method then returns 480 plus 4294967296, which is 4294967776. A passthrough track that is paused, restarts and resumes between two polls ends up in the same place, since no poll sees the paused zero.

There is a narrower fault in the stall test as well. The passthrough offset is added to playbackHeadPosition before that value is compared with zero, so once a passthrough track has a non-zero offset the comparison can never match. With an offset of 50000 and a last position of 80000, a zero head while playing becomes 50000, misses the stall case, is lower than 80000 and raises wrapCount. The result is 4295017296, and no stall start time is recorded.

The consequence reaches isPositionReached directly, because it asks whether the count has reached a limit. A count that is 2^32 frames too high has passed almost any realistic limit, so the method reports nothing pending while audio is still queued. A caller that waits on that answer would probably cut the end of the stream.

What separates an overflow from the other cases is the size of the drop. Between two polls a real overflow takes the head from near the top of the range to near the bottom, so the drop is close to 2^32. I treat a drop as an overflow only when it is more than half the range, 2147483648 frames. For that rule to miss a real one, the head would have to advance by at least half the range between two polls, which is more than twelve hours at 48000 Hz. A head at 4294967200 that next reads 144 still drops by 4294967056, still raises wrapCount and still yields 4294967440, exactly as now.

For smaller drops I need to tell a slip from a restart, and the two mistakes are not equally bad. Treating a slip as a restart adds the whole reading on top of what is already counted, which nearly doubles it. Treating a restart as a slip only freezes the position until the head catches up. So I call it a restart only when the head has lost more than it still shows, that is, when the drop is greater than the reading itself. Anything milder holds the last position. A fixed tolerance in milliseconds is the other obvious choice, but it would need a number I cannot justify from this code, and a slip just beyond it would do real damage late in a long stream.

On a restart the frames already counted have to be kept, and passthroughOffset already does that for the paused passthrough case. I reuse it for every track instead of adding a second offset. Two offsets would have to be kept consistent, because lastRawPosition already includes whatever was added before. The name becomes a little narrow, but the field is public and may be read elsewhere, so I keep it and state its wider meaning beside it. For a track that never restarts the offset adds nothing, so PCM readings are unaffected.

A reading of exactly zero deserves care. It may be a real restart, or a transient zero from a head that then returns to its true value. If I moved the offset at once, a head going from 96000 to 0 and then to 96240 would come out as 192240. So outside the passthrough pause case, a zero after a moderate drop only holds the position, and the offset moves once a small non-zero reading shows that counting has begun again. This also covers the SDK levels above 29, where the stall branch does not apply and a zero while playing counts as an overflow today.

The stall test then has to look at the head itself, before any offset, and ask whether lastRawPosition is above passthroughOffset, in other words whether anything has played since the last restart. With a zero offset that is the present condition. The comparison with the offset matters for a passthrough track that has just resumed after its paused reset: the head may still be zero, but lastRawPosition equals the offset, so no stall begins. Comparing with plain zero would start one there, which the present code does not do.

With the new rules the first example gives 96480: the drop is 95520, greater than the reading of 480, so the offset becomes 96000. A slip from 96000 to 95990, which returns 4295063286 today, gives 96000, and a following 96240 is returned as it stands. The passthrough example holds 80000 at the zero head and records the stall start; if the head then reads 300, the drop against 50300 is 29700, the offset becomes 80000 and the result is 80300.

Some ambiguity remains and I accept it. A head that restarts after more than 2147483648 frames without an earlier restart looks the same as an overflow and is still counted as one, as it is now. A restarted head that is first polled when it already shows at least half of its old reading is held until it catches up. Both need either many hours of playback or a long gap between polls, and neither produces a wrong jump that the present code avoids.

Tests should drive the head through fixed sequences, with the clock moved at least 5 ms between samples so that each one is really polled. They should pin a slip, a PCM restart with and without a zero in between, a zero that recovers to its true value, a passthrough restart missed during a pause, a second zero head on a passthrough track with an offset, and a resume straight after the paused reset that must not start a stall. A genuine overflow, including one that lands on zero, should give the same totals as before.

@@ -2,7 +2,9 @@
  * Tracks how far an AudioTrack has played, from its playback head. configure must be called first:
  * it binds the track and resets the position state. getCurrentPositionUs then samples the head at
  * most every 5 ms and turns the 32-bit counter into a growing 64-bit frame count. It also handles
- * a head that drops to zero while playing and a passthrough head that resets when paused.
+ * a head that drops to zero while playing, a passthrough head that resets when paused, a head that
+ * restarts from zero between two samples and a head that slips back a little. Only a drop of more
+ * than half the 32-bit range counts as a wrap-around.
  * isPositionReached compares a limit with that count, and reset clears the latency and timestamp
  * counters.
  */
@@ -15,6 +17,12 @@
 import com.google.android.exoplayer2.util.Util;
 
 public final class AudioTimestampTracker {
+    /**
+     * Half the range of the 32-bit playback head. A head that falls by more than this has wrapped
+     * around; a smaller fall is a restart from zero or a slip.
+     */
+    private static final long HEAD_WRAP_THRESHOLD = 1L << 31;
+
     public final PositionListener listener;
     public Method getLatencyMethod;
     public boolean hasLatency;
@@ -32,12 +40,23 @@
     public float playbackSpeed;
     public int sampleRate;
     public long positionCeiling;
+    /**
+     * Last accepted head position, with passthroughOffset included. It becomes smaller only when
+     * the head wraps around, and wrapCount is raised at the same time.
+     */
     public long lastRawPosition;
     public long lastPollTime;
+    /**
+     * Number of times the 32-bit head has wrapped around. Restarts and slips are not counted.
+     */
     public long wrapCount;
     public long pauseStartUs;
     public long stallStartTime;
     public long positionBase;
+    /**
+     * Frames counted before the head last restarted from zero. It is added to every head reading,
+     * and despite its name it serves PCM tracks as well as passthrough ones.
+     */
     public long passthroughOffset;
     public int frameSize;
     public TimestampPoller audioTimestampPoller;
@@ -83,18 +102,18 @@
             if (playState != 1) {
                 // The head is a signed int. Masking it to 32 bits reads it as unsigned, so a
                 // negative int becomes a value near 2^32.
-                long playbackHeadPosition = (long)audioTrack.getPlaybackHeadPosition() & 0xFFFFFFFFL;
-                if (this.isPassthrough) {
-                    // A passthrough head at zero while paused (state 2) is taken as a restart. The
-                    // last raw value becomes an offset that is added to later readings, so the
-                    // count does not jump back.
-                    if (playState == 2 && playbackHeadPosition == 0L) {
-                        this.passthroughOffset = this.lastRawPosition;
-                    }
-                    playbackHeadPosition += this.passthroughOffset;
+                final long headReading = (long)audioTrack.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+                // A passthrough head at zero while paused (state 2) is taken as a restart. The
+                // last raw value becomes an offset that is added to later readings, so the count
+                // does not jump back.
+                if (this.isPassthrough && playState == 2 && headReading == 0L) {
+                    this.passthroughOffset = this.lastRawPosition;
                 }
                 if (Util.SDK_INT <= 29) {
-                    if (playbackHeadPosition == 0L && this.lastRawPosition > 0L && playState == 3) {
+                    // The head itself is tested, without the offset, so a track that has restarted
+                    // before is covered too. A position equal to the offset means that nothing has
+                    // played since the last restart; a zero head is then expected and no stall.
+                    if (headReading == 0L && this.lastRawPosition > this.passthroughOffset && playState == 3) {
                         if (this.stallStartTime == -9223372036854775807L) {
                             this.stallStartTime = realtime;
                         }
@@ -105,15 +124,44 @@
                     // ends a stall and clears its start time.
                     this.stallStartTime = -9223372036854775807L;
                 }
-                // The head position is a 32-bit counter; count its wrap-arounds
-                if (this.lastRawPosition > playbackHeadPosition) {
-                    this.wrapCount++;
-                }
-                this.lastRawPosition = playbackHeadPosition;
+                // A lower reading can be a wrap-around, a restart or a slip; only the first may
+                // raise the wrap count.
+                this.lastRawPosition = this.resolveHeadReading(headReading);
             }
             this.lastPollTime = realtime;
         }
         return this.lastRawPosition + (this.wrapCount << 32);
+    }
+
+    /**
+     * Turns a head reading into the next value of lastRawPosition. Raises wrapCount when the head
+     * has wrapped around and moves passthroughOffset when it has restarted from zero.
+     *
+     * @param headReading The playback head as an unsigned 32-bit value, without any offset.
+     * @return The position to keep, with passthroughOffset included.
+     */
+    private long resolveHeadReading(long headReading) {
+        long position = headReading + this.passthroughOffset;
+        long drop = this.lastRawPosition - position;
+        if (drop <= 0L) {
+            return position;
+        }
+        // A wrap-around takes the head from near the top of its range to near the bottom, so the
+        // drop is close to 2^32.
+        if (drop > HEAD_WRAP_THRESHOLD) {
+            this.wrapCount++;
+            return position;
+        }
+        // The head has lost more than it still shows, so it is counting from zero again. The
+        // frames counted so far are kept as the offset; for example, 96000 followed by a reading
+        // of 480 gives 96480.
+        if (headReading > 0L && drop > headReading) {
+            this.passthroughOffset = this.lastRawPosition;
+            return headReading + this.passthroughOffset;
+        }
+        // Either a slip, or a zero that may still turn out to be transient. The position is held
+        // until the head passes it or a later reading shows a restart.
+        return this.lastRawPosition;
     }
 
     public final boolean isPositionReached(long limit) {
